The click handler on the manual feed-release screen does everything in one long method: deciding whether a weight is acceptable, choosing what to tell the user, and closing the screen. The lookup of the view that carries the message is written out three times and the sync-and-close sequence twice, so a change to either can easily miss a copy. One comment also credits the weight cap to a function the code does not call. Make each rule live in one place and readable by itself. Accepted weights, messages, saving and navigation must stay exactly as they are.

The handler's default branch does three jobs in sequence. It walks the pen feed entries and works out an error for each, it picks a text for the snackbar when something is wrong, and when nothing is wrong it saves and leaves the screen. Each job is simple, but they are nested inside one another. The weight rule sits inside a loop, inside an else, inside a switch, so a reader who only wants to know which weights are accepted has to get past all of that first.

The repetition is the more practical problem. All three snackbar branches fetch fragment.binding, check it for null, call throwUninitializedPropertyAccessException and then build a Snackbar on binding.secondButton with a duration of -1. The only real difference between them is the text. Changing the anchor view or the duration means changing it three times, and missing one would give a message that behaves differently depending on how many entries are wrong.

The way out has the same weakness on a smaller scale. When isFeeding is set, the handler triggers a sync with false and finishes the activity if there is one. When isRefreshing is set and popBackStack returns false, it does the same thing again in separate code. The two copies already differ in shape, since one carries an extra return inside the null check, although the effect is the same.

There is also a comment that misleads. It says the cap for entries marked updating is computed by MathKt.scaleToInt, while the statement below it calls MathKt.roundToInt. The second comment, beside the call, has it right. Since the weight rule is getting a home of its own, its explanation should be gathered there and agree with the code.

I give the weight rule its own private method, findError, which takes a FeedWeightState and returns the message or null. It reads as a series of early returns: empty, zero or below, below the cap, and finally too high. The loop keeps the work that concerns the whole list, namely writing the result to state.error and collecting the failures. I want that write to stay in the loop, because it happens for every entry, and a null there clears an error left from an earlier click. A method that only answers a question is also easier to trust than one that answers and stores.

The boundaries need care, because I turn the last comparison around. Today a weight fails when it is greater than or equal to maxGrams; in the new method it passes when it is less than maxGrams, which is the exact complement. A non-updating entry of 100000 is rejected now and stays rejected, with the too-high message built from 100000, while 99999 passes both before and after. For an updating entry, roundToInt turns 113398.0925 into 113398, so 113397 passes and 113398 fails in both forms.

The order of the checks matters too. A null weight has to be handled before any comparison, because unboxing it would throw. Today the cap is worked out before the null check, and in findError it comes after the empty and zero checks. That changes nothing a user can observe, as the cap is only a constant or a rounded constant and only the last check uses it. The arguments to formatWeight stay the same, including the 10000 and the updating flag.

For the snackbar I separate choosing the text from showing it. The three-way choice stays where it is, since it depends on both the number of entries and the number of errors, and now each branch only assigns a CharSequence. One helper, showSnackbar, fetches the binding, keeps the uninitialised-property check, and shows the message on secondButton. I write Snackbar.LENGTH_SHORT there instead of -1. It is the same value, as the present comment says, and the name makes the comment unnecessary.

The middle branch currently hands the string resource id straight to Snackbar.make. Since the helper takes text, I resolve it with fragment.getText, not getString, because getText keeps any styling the resource may carry, just as the resource-id overload does. The plural branch keeps getQuantityString with errors.size() passed both as the quantity and as the format argument.

Take three entries, two of them with an empty weight. Today the loop stores the empty-weight message on those two, errors has size 2, and the plural branch produces the text for 2 in its own Snackbar. Afterwards findError returns the same two messages, the same branch picks the same plural text, and showSnackbar shows it. With one entry of weight 0, the zero message goes to that entry and appears in the snackbar, both before and after.

I also give the error list its element type. At present errors is a raw List, so the single-message branch has to cast whatever ListUtils.last returns. In that branch the list holds exactly one message: either the no-selection text when there are no entries, or the error of the only entry. The first element is therefore also the last, and errors.get(0) says so without a cast. That leaves the ListUtils import without a purpose here, so it goes.

One ordering detail shifts. If the binding were unset, the exception would now come after the text has been chosen instead of before. Choosing the text changes no state, and the same exception is still thrown before anything is shown, so I accept that. The entry errors are already written by that point in both versions.

I considered splitting the handler into separate listener classes for its two buttons, since index selects between unrelated actions. The manual release fragment constructs this class with 0 and with 1, though, so that would spread the work into the fragment for little gain. I also considered moving the loop and the whole exit decision into methods of their own. With the duplicates gone, what is left in onClick is short enough to follow in order, and moving it would mostly re-indent code that is fine. For leaving, syncAndClose covers the two identical sequences, while the choice between closing, popping back and moving on stays visible where it is made.

Tests should pin the rule at its edges: null, 0, 1, 99999 and 100000 for a normal entry, and 113397 and 113398 for an updating one. They should also cover the three message choices, that a corrected entry has its error reset to null on the next click, and that nothing is saved while any entry fails. On the way out, both the isFeeding case and the isRefreshing case with a failed pop should sync once with false and finish the activity, and a missing activity should not cause a failure.

@@ -16,7 +16,6 @@
 import eu.renrinex.android.R;
 import eu.renrinex.android.fragment.FeedRegistrationFeedReleaseManualFragment;
 
-import app.util.ListUtils;
 import kotlin.collections.CollectionsKt;
 import app.databinding.text.FragmentScope;
 import kotlin.math.MathKt;
@@ -49,7 +48,7 @@
 					new ActionOnlyNavDirections(R.id.action_manual_to_qr_code));
 			return;
 		default:
-			List errors;
+			List<String> errors;
 			// With no entries at all, a single no-selection message becomes the whole error list
 			// and no entry state is touched.
 			if (fragment.getReleaseViewModel()
@@ -59,36 +58,11 @@
 				errors = CollectionsKt.listOf(message);
 			} else {
 				FeederViewModel viewModel = fragment.getReleaseViewModel();
-				ArrayList results = new ArrayList();
+				List<String> results = new ArrayList<>();
 				Iterator iterator = viewModel.penFeedEntries.iterator();
 				while (iterator.hasNext()) {
 					FeedWeightState state = (FeedWeightState) iterator.next();
-					Integer weight = state.displayValue.getValue();
-					int maxGrams;
-					// Entries marked updating get a different cap, computed by
-					// MathKt.scaleToInt. A weight must be above 0 and strictly below the cap,
-					// so 100000 itself is rejected.
-					if (state.updating) {
-						// roundToInt turns this into 113398, so an updating entry of 113397 passes
-						// while a non-updating entry of 100000 or more fails.
-						maxGrams = MathKt.roundToInt(113398.0925);
-					} else {
-						maxGrams = 100000;
-					}
-					String error = null;
-					if (weight == null) {
-						error = fragment.getString(R.string.invalid_feed_weight_empty);
-					} else if (weight <= 0) {
-						error = fragment.getString(R.string.invalid_feed_weight_zero);
-					} else if (weight >= maxGrams) {
-						Context context = fragment.getContext();
-						String formatted = WeightRecord.formatWeight(
-								context,
-								maxGrams,
-								state.updating,
-								10000);
-						error = fragment.getString(R.string.invalid_feed_weight_too_high, formatted);
-					}
+					String error = findError(state);
 					// Written for every entry, so a null here clears an error left over from an
 					// earlier click.
 					state.error.setValue(error);
@@ -101,52 +75,26 @@
 			}
 
 			if (!errors.isEmpty()) {
-				Snackbar snackbar = null;
 				// With at most one entry, the message itself is shown. With several entries, a
 				// single error gets a fixed message and more errors get a plural count; for
-				// example, three entries with two bad weights show the plural text for 2. The -1
-				// duration is Snackbar.LENGTH_SHORT.
+				// example, three entries with two bad weights show the plural text for 2.
+				CharSequence message;
 				if (fragment.getReleaseViewModel().penFeedEntries.size() <= 1) {
-					ListButtonsBinding binding = fragment.binding;
-					if (binding == null) {
-						// Throws if the binding is unset; the throw null after it is never
-						// reached.
-						kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					CharSequence lastError = (CharSequence) (ListUtils.last(errors));
-					snackbar = Snackbar.make(binding.secondButton, lastError, -1);
+					message = errors.get(0);
 				} else if (errors.size() == 1) {
-					ListButtonsBinding binding = fragment.binding;
-					if (binding == null) {
-						kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					snackbar = Snackbar.make(binding.secondButton, R.string.multiple_invalid_feed_weight_only_one, -1);
+					message = fragment.getText(R.string.multiple_invalid_feed_weight_only_one);
 				} else {
-					ListButtonsBinding binding = fragment.binding;
-					if (binding == null) {
-						kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
 					Resources resources = fragment.getResources();
-					String message = resources.getQuantityString(R.plurals.multiple_invalid_feed_weights, errors.size(), errors.size());
-					snackbar = Snackbar.make(binding.secondButton, message, -1);
+					message = resources.getQuantityString(R.plurals.multiple_invalid_feed_weights, errors.size(), errors.size());
 				}
 
-				snackbar.show();
+				showSnackbar(message);
 				return;
 			}
 			// isFeeding is tested first, so it wins over isRefreshing when both are set.
 			fragment.getReleaseViewModel().saveFeedEntries(fragment.requireContext());
 			if (fragment.getReleaseViewModel().isFeeding) {
-				fragment.triggerSync(
-						false);
-				Activity activity = fragment.getActivity();
-				if (activity != null) {
-					activity.finish();
-					return;
-				}
+				syncAndClose();
 				return;
 			}
 			if (fragment.getReleaseViewModel().isRefreshing) {
@@ -155,12 +103,7 @@
 				if (!FragmentScope.of(fragment).popBackStack(
 						R.id.action_feed_to_weigh_manual,
 						false)) {
-					fragment.triggerSync(
-							false);
-					Activity activity = fragment.getActivity();
-					if (activity != null) {
-						activity.finish();
-					}
+					syncAndClose();
 				}
 			} else {
 				// Neither flag is set, so the flow continues to the weighing step.
@@ -169,4 +112,47 @@
 			}
 		}
 	}
+
+	// Returns the message for an entry's weight, or null if the weight is acceptable. A weight must
+	// be above 0 and strictly below the cap, so the cap itself is rejected.
+	private String findError(FeedWeightState state) {
+		Integer weight = state.displayValue.getValue();
+		if (weight == null) {
+			return fragment.getString(R.string.invalid_feed_weight_empty);
+		}
+		if (weight <= 0) {
+			return fragment.getString(R.string.invalid_feed_weight_zero);
+		}
+		// Entries marked updating get a different cap, which roundToInt turns into 113398.
+		int maxGrams = state.updating ? MathKt.roundToInt(113398.0925) : 100000;
+		if (weight < maxGrams) {
+			return null;
+		}
+		Context context = fragment.getContext();
+		String formatted = WeightRecord.formatWeight(
+				context,
+				maxGrams,
+				state.updating,
+				10000);
+		return fragment.getString(R.string.invalid_feed_weight_too_high, formatted);
+	}
+
+	private void showSnackbar(CharSequence message) {
+		ListButtonsBinding binding = fragment.binding;
+		if (binding == null) {
+			// Throws if the binding is unset; the throw null after it is never reached.
+			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		Snackbar.make(binding.secondButton, message, Snackbar.LENGTH_SHORT).show();
+	}
+
+	// Starts the sync, then closes the activity if the fragment still has one.
+	private void syncAndClose() {
+		fragment.triggerSync(false);
+		Activity activity = fragment.getActivity();
+		if (activity != null) {
+			activity.finish();
+		}
+	}
 }
